The list screens' tests each tap only one row, so they cannot tell a screen that opens the tapped item from one that always opens the same item. The news test taps only row 1. The alerts test taps only row 1, and the multi-event test taps only a general alert. The FAQ search is only tried in lower case, and the event survey only with every question answered. Each screen needs further cases that open other rows and check what they show, search in upper case, and submit a survey with a single answer, so these paths are pinned down.

Each test in this class exercises one path through its screen. The news test checks the title of row 0 but taps only row 1 and checks that story. The alerts test reads row 0 in the list and opens row 1. The multi-event alerts test opens row 3, a general alert. The event survey test tries no answers and then all answers. A screen that ignored the clicked position would pass all of these as long as the one position tested happened to match, so the behaviour a user relies on most, that the tapped item is the one shown, is barely pinned down.

The cause is simple. Every test was written around one example row. The existing assertions are sound and I keep all of them. What is missing is a second example chosen so that a position-independent bug, a stale detail screen or a copy of the wrong row would fail.

I give the click-and-open sequence a small private helper placed next to rowText. It calls shadowOf(list).performItemClick(pos) and then start(shadowOf(from).getNextStartedActivity()), the same two calls the tests already make inline, and returns the started screen with the type the caller asks for. start is already called from the static sessionSurvey, so calling it from a static generic helper works the same way. I leave the existing tests on their inline form. Rewriting them would change lines that already read clearly and gain nothing. The helper only keeps the new tests short when they tap more than once.

For news, a new test opens the screen, checks that row 1's txtQue reads "Budget day recap", and then taps row 0 and row 1 in turn. The detail for row 0 must show "Day two highlights", and the detail for row 1 must show "Budget day recap" and the date "2013-03-05". Today a NewsDetails that always showed the second story passes. With the new test it fails on row 0. I call startServer() first, as the existing news test does, because the list is probably served from there. I do not wait for the image here. That path is covered already.

Tapping twice on one activity is fine. getNextStartedActivity takes the oldest queued intent off the shadow's queue, so each tap followed by one read gets that tap's intent.

For the FAQ screen, the existing test searches "wi-fi" and finds the question "Is there Wi-Fi?". The answer text contains no such word, so the search probably matches the question without regard to case. That behaviour matters to users typing on a phone keyboard that capitalises words, and no test fixes it yet. The new case types "WI-FI", sends IME_ACTION_SEARCH, expects one row, checks that tapping it passes the string extra "id" of "2", and then expects the clear button to bring back three rows. Under the present behaviour, assuming the matching is case-blind as it appears, this gives one row and id "2". If someone changed the filter to a case-sensitive comparison it would give zero rows and the test would fail.

For single-event alerts, the new test looks at row 1 of the list. It must read "Room change", and its timestamp must read "1:15PM on Tuesday, Mar 05", the same text the existing test sees on the detail screen. This checks that the list and the detail format the same time the same way. It then taps row 0 and expects ShowAlert to show "Closing drinks" with "4:45PM on Wednesday, Mar 06". Those values come straight from what the existing test reads off row 0, so the new case adds no data of its own.

The multi-event screen needs the most care. The existing comment says a general alert belongs to the parent and ShowAlert finds it there. The event's own alert, "Chicago shuttle" at position 1, must therefore be looked up somewhere else, probably in the event's own data, and nothing covers that lookup today. The new test sets isMultiEventApp, website_id "246" and the login preference exactly as the existing one does, reaches the screen through fromHome("Alerts"), taps row 1, and expects the title "Chicago shuttle". restoreFlags runs after every test, so the static fields go back to single-event mode and site 245 without extra work. The preference write is repeated inside the new test rather than shared, because the test must not depend on running after the other one.

I avoid tapping the header rows. Position 0 and position 2 hold plain String items, and what a tap on them should do is not something I can state from this class. Asserting on it would invent behaviour.

For the event survey, the existing test proves that zero answers are refused and two answers are both sent. Nothing pins the middle case: one answered question and one left blank. Only the rating is answered, and the toast "Please Answer at least one Question." implies one answer is enough. The new test clicks option 1 of the rating, which the existing comment names "Good", and taps submit without touching the text field. It then waits for the screen to finish and checks the toast "Data Sent. Thank you.". Finally it expects exactly one stored answer, with questionId "1", answer "Good" and websiteId "245". If the screen sent the empty text question as a blank answer, the store would hold two entries and the size check would fail. That is a plausible bug in a form that builds its payload from every view.

The survey variable is used inside a lambda. It is never reassigned, so it stays effectively final, as in the existing test. Each survey test calls startServer() afresh, and the existing test relies on surveyAnswers() being empty at the start. The single answer I count is therefore the only one in the store.

Beyond the helper, every change is a new test method placed right after the test it extends. Only the helper sits apart, under rowText, below open. No import is needed. ListView, RadioGroup, RadioButton, LinearLayout, EditText, List and Store are all imported already, and android.app.Activity is written fully qualified in the file's existing style inside open. No existing assertion is loosened or removed.

@@ -70,6 +70,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static <T extends android.app.Activity> T tap(android.app.Activity from, ListView list, int pos) throws Exception {
+		// Clicks the row at pos, then starts the screen from the intent that click produced.
+		shadowOf(list).performItemClick(pos);
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void newsListsStoriesAndOneOpensWithItsImage() throws Exception {
 		startServer();
@@ -92,6 +98,22 @@
 	}
 
 	@Test
+	public void eachNewsRowOpensItsOwnStory() throws Exception {
+		startServer();
+		NEWS news = open(NEWS.class);
+		ListView list = (ListView) news.findViewById(R.id.lstFAQs);
+		assertEquals("Budget day recap", rowText(list, 1, R.id.txtQue));
+
+		// Row 0 must open the first story, and row 1 the second, so a detail screen that ignores
+		// the tapped position fails here.
+		NewsDetails first = tap(news, list, 0);
+		assertEquals("Day two highlights", text(first, R.id.txtFAQQuestion));
+		NewsDetails second = tap(news, list, 1);
+		assertEquals("Budget day recap", text(second, R.id.txtFAQQuestion));
+		assertEquals("2013-03-05", text(second, R.id.txtDate));
+	}
+
+	@Test
 	public void faqSearchNarrowsTheListAndAQuestionOpensItsAnswer() throws Exception {
 		FAQs faqs = open(FAQs.class);
 		ListView list = (ListView) faqs.findViewById(R.id.lstFAQs);
@@ -113,6 +135,25 @@
 
 		search.setText("");
 		// Emptying the field and pressing the clear button brings back all three entries.
+		faqs.findViewById(R.id.clearSearchButton).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void faqSearchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+		FAQs faqs = open(FAQs.class);
+		ListView list = (ListView) faqs.findViewById(R.id.lstFAQs);
+		EditText search = (EditText) faqs.findViewById(R.id.edtSearch);
+		// "wi-fi" already finds "Is there Wi-Fi?", so the same word typed in capitals must find
+		// the same single entry.
+		search.setText("WI-FI");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("2", shadowOf(faqs).getNextStartedActivity().getStringExtra("id"));
+
+		search.setText("");
 		faqs.findViewById(R.id.clearSearchButton).performClick();
 		assertEquals(3, list.getAdapter().getCount());
 	}
@@ -135,6 +176,20 @@
 	}
 
 	@Test
+	public void eachAlertRowShowsAndOpensItsOwnAlert() throws Exception {
+		Alerts alerts = open(Alerts.class);
+		ListView list = (ListView) alerts.findViewById(R.id.lstMainMenu);
+		// Row 1 in the list must show the same title and time that its detail screen shows.
+		assertEquals("Room change", rowText(list, 1, R.id.txtAlertTitle));
+		assertEquals("1:15PM on Tuesday, Mar 05", rowText(list, 1, R.id.txtAlertTimeStamp));
+
+		// Row 0, the newest alert, must open itself rather than the row tapped elsewhere.
+		ShowAlert newest = tap(alerts, list, 0);
+		assertEquals("Closing drinks", text(newest, R.id.alertTitle));
+		assertEquals("4:45PM on Wednesday, Mar 06", text(newest, R.id.alertDateAndTime));
+	}
+
+	@Test
 	public void multiEventAlertsShowTheEventsAndTheParentsAlerts() throws Exception {
 		ConstantData.isMultiEventApp = true;
 		ConstantData.website_id = "246";
@@ -154,6 +209,20 @@
 		shadowOf(list).performItemClick(3);
 		ShowAlert alert = start(shadowOf(alerts).getNextStartedActivity());
 		assertEquals("Closing drinks", text(alert, R.id.alertTitle));
+	}
+
+	@Test
+	public void multiEventAlertsOpenTheEventsOwnAlert() throws Exception {
+		ConstantData.isMultiEventApp = true;
+		ConstantData.website_id = "246";
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("website_id", "246").commit();
+		Alerts_MultiEvent alerts = fromHome("Alerts");
+		ListView list = (ListView) alerts.findViewById(R.id.lstMainMenu);
+
+		// Row 1 is this event's own alert, not a parent's, so ShowAlert must find it in the
+		// event's data.
+		ShowAlert alert = tap(alerts, list, 1);
+		assertEquals("Chicago shuttle", text(alert, R.id.alertTitle));
 	}
 
 	@Test
@@ -222,6 +291,27 @@
 			// answer arrive escaped with backslashes.
 			assertEquals(a.questionId.equals("1") ? "Good" : "More on \\\"pensions\\\"", a.answer);
 		}
+	}
+
+	@Test
+	public void eventSurveySendsASingleAnswerWithoutTheBlankOne() throws Exception {
+		WebServer server = startServer();
+		OverAllEventSurveys survey = open(OverAllEventSurveys.class);
+		LinearLayout questions = (LinearLayout) survey.findViewById(R.id.lytSurveyQuestions);
+		RadioGroup options = (RadioGroup) ((LinearLayout) questions.getChildAt(0)).getChildAt(1);
+
+		// Only the rating is answered. One answer is enough to submit, and the untouched text
+		// question must not be sent as an empty answer.
+		((RadioButton) options.getChildAt(1)).performClick();
+		questions.getChildAt(2).findViewById(R.id.btnSubmit).performClick();
+		assertTrue(waitUntil(() -> survey.isFinishing()));
+		assertEquals("Data Sent. Thank you.", ShadowToast.getTextOfLatestToast());
+
+		List<Store.SurveyAnswer> answers = server.store.surveyAnswers();
+		assertEquals(1, answers.size());
+		assertEquals("1", answers.get(0).questionId);
+		assertEquals("Good", answers.get(0).answer);
+		assertEquals("245", answers.get(0).websiteId);
 	}
 
 	private static Survey sessionSurvey(String eventId) throws Exception {
